A sprite's touch area only exists after its matrix has been rebuilt. Before the first matrix update the hit test treats the sprite as zero-sized, so nothing can be pressed. After a caller moves or resizes a sprite through its public placement fields, or the screen size changes for an aspect-kept sprite, touches are still tested against the old size until the matrix is rebuilt again. Hit testing should always use the sprite's current placement and the same fitted size the sprite is drawn at. Callers should not need to rebuild the matrix first.

Today `updateMatrix` does two jobs. It works out the size the quad is drawn at: the raw `width` and `height`, or, when `keepAspect` is set, the result of `fitSize` for the current screen and `textureAspect`. It stores that size in `drawWidth` and `drawHeight`, and only then builds the model matrix. `containsPoint` never works out a size of its own. It compares the distance from `centerX` and `centerY` against half of the stored `drawWidth` and `drawHeight`. The file header states the rule that follows: `updateMatrix` must run before `containsPoint`, because nothing else sets those two fields.

That rule is easy to break. `centerX`, `centerY`, `width`, `height` and `keepAspect` are public, and the play screen probably keeps a list of sprites and tests touches against them. Until `updateMatrix` has run, both stored sizes are zero. The test `Math.abs(x-centerX) < 0` can never be true, so the sprite swallows no touches at all, not even one dead in its centre. After placement changes, the test still uses the size from the last matrix build. For aspect-kept sprites this also covers screen changes, because `fitSize` reads `scene.getScreenWidth()` and `scene.getScreenHeight()`, so the fitted width depends on the screen's pixel aspect.

Some numbers make this concrete. Take a sprite with `centerX` and `centerY` of 0.5, `width` 0.2, `height` 0.1 and no aspect keeping. A touch at 0.5, 0.5 before any matrix update gives 0 < 0 and misses. With the size worked out from the fields it gives 0 < 0.1 and hits. Now take an aspect-kept sprite on a 1000x500 screen with a 0.5 by 0.5 box and `textureAspect` 1. `fitSize` gives 0.25 by 0.5, the 250x250 pixel square from its comment. If a caller then moves `centerX` from 0.5 to 0.8 and a touch lands at 0.8, 0.5, the current test already reads the new centre, compares 0 against half the stored width, 0.125, and hits. The new test compares 0 against 0.125 and hits.

The fix I want is to make the drawn size a function of the current fields, used by both the matrix and the hit test. I will pull the `keepAspect` branch out of `updateMatrix` into a small package-private method. It returns a two-element array holding either the `fitSize` result or `width` and `height` as they stand. `updateMatrix` calls it and still assigns `drawWidth` and `drawHeight` from the result before building the matrix, so those fields keep their meaning as the size of the last drawn frame. `containsPoint` calls the same method instead of reading the stored fields. Because both paths go through one method, the hit box cannot drift from the drawn quad whenever the matrix is current. Matrix rebuilds probably happen on the render pass anyway.

I considered two other routes. One is to have `containsPoint` call `updateMatrix` itself. That would touch the `SceneNode` and change `alpha` and position on screen as a side effect of a touch check, which is wrong for a query. The other is to fill `drawWidth` and `drawHeight` at construction. That only covers the very first case and still leaves stale sizes after any later change. Recomputing costs one `fitSize` call and a small array per hit test. That is negligible, since hit tests run on touches, not per frame.

The matrix output does not change. For the same fields, `updateMatrix` feeds `setModelMatrix` exactly the values it does now: the same branch, the same `fitSize(width, height, 1, textureAspect)` call, and the same doubling and flipping. The clip-space comment above that call stays true as written.

The header comment becomes false. It must now say that the matrix and the hit test both derive the size from the current fields, so no ordering is required.

There are edge cases. If the screen size is still zero when an aspect-kept sprite is tested, `fitSize` divides by zero and the size comes out as NaN or zero. A comparison against NaN is false, so the sprite simply is not hit. That matches today's behaviour before layout and throws nothing. A `textureAspect` of zero gives a zero width and likewise no hit. Points exactly on the edge still miss, because the comparisons stay strict. Anyone who reads `drawWidth` or `drawHeight` keeps getting the last drawn size.

A test should create a sprite without calling `updateMatrix` and check that its centre is hit. It should move `centerX` after an update and check that the new centre hits and the old one misses. With a stubbed scene of 1000x500, it should check that an aspect-kept 0.5 by 0.5 sprite accepts x offsets just under 0.125 and rejects offsets just over it.

@@ -1,7 +1,9 @@
 /*
  * A screen-space quad placed by normalized coordinates, turned into a model matrix for its
- * SceneNode and hit-tested against the same size. updateMatrix must run before containsPoint,
- * which reads drawWidth and drawHeight, and only updateMatrix sets them.
+ * SceneNode and hit-tested against the same size. Both the matrix and the hit test work out the
+ * drawn size from the current placement fields, so containsPoint follows the sprite as it is now,
+ * even before updateMatrix has run or after the fields change. drawWidth and drawHeight hold the
+ * size of the last matrix that updateMatrix built.
  */
 package app.render;
 
@@ -19,14 +21,9 @@
     public abstract void onClick();
 
     void updateMatrix() {
-        if (keepAspect) {
-            float[] fittedSize = fitSize(width, height, 1, textureAspect);
-            drawWidth=fittedSize[0];
-            drawHeight=fittedSize[1];
-        } else {
-            drawWidth=width;
-            drawHeight=height;
-        }
+        float[] size = drawSize();
+        drawWidth=size[0];
+        drawHeight=size[1];
         // Maps 0..1 to clip space -1..1 with y flipped: centerX 0.25 becomes -0.5 and centerY 0.25
         // becomes 0.5; sizes double because clip space spans 2.
         node.setModelMatrix(
@@ -35,8 +32,21 @@
                 1, 0, 0, alpha);
     }
 
+    /*
+     * Size the quad is drawn at, in the same 0-1 units as width and height, worked out from the
+     * current fields. With keepAspect the texture is fitted into the width x height box for the
+     * current screen size.
+     */
+    float[] drawSize() {
+        if (keepAspect) {
+            return fitSize(width, height, 1, textureAspect);
+        }
+        return new float[] { width, height };
+    }
+
     boolean containsPoint(float x, float y){
-        return Math.abs(x-centerX)<drawWidth/2 && Math.abs(y-centerY)<drawHeight/2;
+        float[] size = drawSize();
+        return Math.abs(x-centerX)<size[0]/2 && Math.abs(y-centerY)<size[1]/2;
     }
 
     float[] fitSize(float boxWidth, float boxHeight, int imageWidth, float imageAspect) {
